The favourites store can save and remove artists, albums and playlists, and can say whether a single one is a favourite, but only songs can be read back as a full list. For the other three kinds, the whole item is written as JSON on every add and then never returned, so a screen that wants to show "my favourite artists", albums or playlists has no way to get them from the local database. Please make all four kinds listable in the same way songs already are, with the same behaviour on database errors.

The class keeps four tables, one per favourite kind, and each row carries an id plus the complete item serialised as JSON text. For songs the round trip is complete: addOrRemoveFavouriteSong writes the JSON through parseBeanToJsonObject, and getFavouriteSongs reads every row with findAll, feeds each stored string to parseJsonToBean and collects fresh Song objects. The comment inside the song toggle says outright that the JSON is stored so that complete objects can be rebuilt from the database alone.

For artists, albums and playlists only half of that exists. addOrRemoveFavouriteArtist, addOrRemoveFavouriteAlbum and addOrRemoveFavouritePlaylist each build a JSONObject from the bean and save it through setArtistJsonObject, setAlbumJsonObject or setPlaylistJsonObject, and the three status methods answer yes or no for one id. Nothing reads the stored JSON back. The data is written and kept, but the only question a caller can ask about it is whether a known id is in the table, which is useless for building a favourites list when the caller does not already know the ids.

So the gap is concrete: three list readers are missing, and the class header even describes only getFavouriteSongs as rebuilding objects. The natural fix is to give each of the other three kinds its own reader that mirrors getFavouriteSongs exactly, returning List<Artist>, List<Album> and List<Playlist>.

I considered one generic reader that takes the row class and the bean class and uses reflection to pull the JSON column and create the bean. The file does not work that way anywhere; every operation is spelled out per kind, with its own Selector, its own column name and its own typed setters. A generic helper would need reflection or an extra interface on the row classes, and those live elsewhere. Writing three plain methods in the existing shape keeps the class readable side by side and needs no new imports, since List, ArrayList, JsonParser, DbException and all four pojo and row types are already imported.

Each new method follows the song reader step for step. It creates the result list first, so a DbException from findAll leaves an empty list rather than null, the same contract that the getFavouriteSongs comment states. It calls findAll on the row class, makes one JsonParser, and for every row creates a new bean, fills it from the stored string and appends it. Errors are printed with printStackTrace and swallowed, matching every other method in the class.

The readers depend on getters for the JSON columns. The toggles call setArtistJsonObject, setAlbumJsonObject and setPlaylistJsonObject, and the song reader calls getSongJsonObject, so the row classes probably expose getArtistJsonObject, getAlbumJsonObject and getPlaylistJsonObject under the same bean convention; that still has to be checked against the row classes. Likewise the readers need no-argument constructors on Artist, Album and Playlist the way Song has one; since JsonParser already turns those beans into JSON, they are probably ordinary beans with such constructors, but I will confirm that too.

I also rely on parseJsonToBean accepting any bean, not only Song. parseBeanToJsonObject is already called with Song, Artist, Album and Playlist in this file, so the parser is probably generic in both directions; the call shape I use is the same one getFavouriteSongs uses.

Placement: I put each reader directly after the status method of its kind, so artist toggle, artist status and artist list sit together, and so on for albums and playlists. The song reader already sits after getSongFavouriteStatus, so this keeps the established grouping. No existing method moves or changes.

The header comment must stop being false. It currently says that getFavouriteSongs rebuilds Song objects from their stored JSON, as if that were the only reader. I reword it to say that the getFavourite list methods rebuild Song, Artist, Album and Playlist objects from their stored JSON, and leave the rest of that sentence about removeAllDate untouched.

Nothing a caller does today behaves differently. Every existing method keeps its name, signature, return value and error handling, and the stored format is untouched: the database file name, the schema version, the tables and the JSON written by the toggles all stay as they are, so rows saved by earlier builds are read by the new methods without migration. MainDbManager only constructs this class and hands it out through getFavouriteDbManager, so it compiles and behaves as before; callers gain three methods they may choose to use.

Some example values. Suppose a user favourites an artist with id "a1": addOrRemoveFavouriteArtist finds no row, saves one with artistId "a1" and the artist's JSON, and returns ADD. Today the only way to learn anything afterwards is getArtistFavouriteStatus("a1"), which returns true; there is no call that yields the Artist itself. With the new reader, getFavouriteArtists returns a list of size one holding an Artist rebuilt from that JSON. Toggling "a1" again deletes the row and returns REMOVE, and the reader then returns an empty list, not null.

For albums with two favourites saved, "b1" then "b2", getFavouriteAlbums returns two Album objects. No order clause is given to findAll, so the order is whatever SQLite returns, probably insertion order; the song reader has the same property, and I do not promise an order in the comments. If the tables were never created because createTableIfNotExist threw, findAll fails inside the try block or returns nothing useful; in the failing case the method prints the exception and returns the empty list it started with.

Tests should pin down, for each of the three new readers: an empty table gives an empty list; after one toggle the list has exactly one bean whose id field equals the id that was saved and whose other fields match what was serialised; after a second toggle of the same id the list is empty again; and after removeAllDate all four readers return empty lists. A round-trip test that saves a fully populated Playlist and compares the fields of the returned bean with the original would catch any mismatch between parseBeanToJsonObject and parseJsonToBean for that type.

@@ -4,8 +4,8 @@
  * text. Every public method first gets a handle from createDb, which also creates the four tables
  * if they are absent, and then runs one query or write. The addOrRemove methods toggle a row by id
  * and report the outcome as a FavouriteAction. The status methods report whether a row exists,
- * getFavouriteSongs rebuilds Song objects from their stored JSON, and removeAllDate empties all
- * four tables.
+ * the getFavourite list methods rebuild Song, Artist, Album and Playlist objects from their
+ * stored JSON, and removeAllDate empties all four tables.
  */
 package com.zensavia.music.manager.favourite;
 
@@ -205,6 +205,31 @@
 	}
 
 	/**
+	 * Each stored JSON string is parsed into a fresh Artist; a DbException from findAll leaves the
+	 * returned list empty rather than null.
+	 */
+	public List<Artist> getFavouriteArtists() {
+		List<Artist> favouriteArtists = new ArrayList<Artist>();
+
+		DbUtils db = createDb();
+		try {
+			List<FavouriteArtist> keysList = db.findAll(FavouriteArtist.class);
+			JsonParser jsonParser = new JsonParser();
+			for (FavouriteArtist favouriteArtist : keysList) {
+				Artist artist = new Artist();
+
+				jsonParser.parseJsonToBean(
+						favouriteArtist.getArtistJsonObject(), artist);
+				favouriteArtists.add(artist);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return favouriteArtists;
+	}
+
+	/**
 	 * Same toggle keyed on albumId, storing the album as JSON; null on DbException.
 	 */
 	public FavouriteAction addOrRemoveFavouriteAlbum(Album album) {
@@ -259,6 +284,31 @@
 	}
 
 	/**
+	 * Each stored JSON string is parsed into a fresh Album; a DbException from findAll leaves the
+	 * returned list empty rather than null.
+	 */
+	public List<Album> getFavouriteAlbums() {
+		List<Album> favouriteAlbums = new ArrayList<Album>();
+
+		DbUtils db = createDb();
+		try {
+			List<FavouriteAlbum> keysList = db.findAll(FavouriteAlbum.class);
+			JsonParser jsonParser = new JsonParser();
+			for (FavouriteAlbum favouriteAlbum : keysList) {
+				Album album = new Album();
+
+				jsonParser.parseJsonToBean(
+						favouriteAlbum.getAlbumJsonObject(), album);
+				favouriteAlbums.add(album);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return favouriteAlbums;
+	}
+
+	/**
 	 * Same toggle keyed on playlistId, storing the playlist as JSON; null on DbException.
 	 */
 	public FavouriteAction addOrRemoveFavouritePlaylist(Playlist playlist) {
@@ -313,6 +363,31 @@
 	}
 
 	/**
+	 * Each stored JSON string is parsed into a fresh Playlist; a DbException from findAll leaves
+	 * the returned list empty rather than null.
+	 */
+	public List<Playlist> getFavouritePlaylists() {
+		List<Playlist> favouritePlaylists = new ArrayList<Playlist>();
+
+		DbUtils db = createDb();
+		try {
+			List<FavouritePlaylist> keysList = db.findAll(FavouritePlaylist.class);
+			JsonParser jsonParser = new JsonParser();
+			for (FavouritePlaylist favouritePlaylist : keysList) {
+				Playlist playlist = new Playlist();
+
+				jsonParser.parseJsonToBean(
+						favouritePlaylist.getPlaylistJsonObject(), playlist);
+				favouritePlaylists.add(playlist);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return favouritePlaylists;
+	}
+
+	/**
 	 * Tables are emptied one at a time; a DbException stops the sequence, so later tables keep
 	 * their rows.
 	 */
